The provider can only build a brand-new state each time. Validation screens holding a state often need to return it to its starting value, for example after a form is cleared. Today the only way is to build a fresh state and swap it in, which leaves anyone still holding the old object out of date. The default for each kind is also only reachable by allocating a state. I want a way to put an existing state back to its kind's default in place, and a way to read that default without creating a state.

Right now `createDefault` is the only place that knows what each kind starts with. Its switch hands back a new `mutableStateOf` per branch: kinds 3, 4 and 5 get `Boolean.FALSE`, kind 6 gets `Boolean.TRUE`, and every other number falls to the default branch with `""`. Because the value and the allocation live in the same switch, nothing can ask "what does kind 6 start as?" without building a state. Nothing can apply that answer to a state that already exists either. A validation form that wants to clear its fields has to create new states, and whatever composable or listener captured the old ones keeps seeing the stale value.

I will pull the value choice into a separate `initialValue()` method that returns the plain `Object` for the kind, using the same branches and the same fallback. Cases 3, 4 and 5 collapse into one fall-through because they return the same value. `createDefault` then becomes a single `mutableStateOf(initialValue(), StructuralEqualityPolicy.INSTANCE)`, so what invoke returns for every kind is unchanged. On top of that, a `reset(MutableState)` method writes `initialValue()` into the given state through `setValue`. I considered adding a second switch inside `reset`, but that would duplicate the table and invite the two copies to drift apart. Having both creation and reset read from one source keeps them consistent.

Here are two examples. For `TrueState` (kind 6), `createDefault` currently yields a state holding `true` and will still do so, and `initialValue()` returns `Boolean.TRUE`. If a caller holds that state after it was set to `false`, `reset` sets it back to `true` on the same object. For `EmptyTextStateFour` (kind 7), `initialValue()` returns `""`, and resetting a state holding "abc" gives `""`. An unlisted kind such as 42 still falls to the empty string in both paths, because the fallback and the lack of a range check are kept. The field comment needs to say the kind now selects the value for `initialValue`, which both creation and reset use, rather than only for `createDefault`.

There are some edge cases. Because the states use structural equality, resetting a state that already holds its default, such as `""` over `""`, is not seen as a change, and no recomposition is triggered. That is the desired behaviour for a reset. `reset` does not check that the state was created by the same kind. Resetting a text state with `FalseState` would store a `Boolean` in it, so callers must pair a state with the provider that made it. I will not add a null guard; passing null fails just as any other call on it would.

A test should pin down that `initialValue()` returns `""` for kinds 0, 1, 2, 7, 8, 9 and an arbitrary unlisted number, `FALSE` for 3 to 5, and `TRUE` for 6. It should check that `createDefault().getValue()` equals `initialValue()` for each shared instance. It should also check that `reset` restores a modified state while keeping the same object identity.

@@ -27,8 +27,8 @@
     public static final DefaultStateProvider FalseStateTwo;
     public static final DefaultStateProvider TrueState;
     /**
-     * Selects the initial value in createDefault; there is no range check, so an unlisted number
-     * falls to the empty-string branch.
+     * Selects the value returned by initialValue, which both createDefault and reset use; there is
+     * no range check, so an unlisted number falls to the empty-string branch.
      */
     public final int kind;
 
@@ -58,20 +58,34 @@
         }
     }
 
-    public final MutableState createDefault() {
+    /**
+     * The value a state of this kind starts with, without building a state: false for kinds 3, 4
+     * and 5, true for kind 6, and an empty string for every other kind.
+     */
+    public final Object initialValue() {
         switch (this.kind) {
             default:
-                // Structural equality means setting a value equal to the current one, such as ""
-                // over "", is not treated as a change.
-                return KotlinCoroutines.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
+                return "";
             case 3:
-                return KotlinCoroutines.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 4:
-                return KotlinCoroutines.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
             case 5:
-                return KotlinCoroutines.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                return Boolean.FALSE;
             case 6:
-                return KotlinCoroutines.mutableStateOf(Boolean.TRUE, StructuralEqualityPolicy.INSTANCE);
+                return Boolean.TRUE;
         }
     }
+
+    public final MutableState createDefault() {
+        // Structural equality means setting a value equal to the current one, such as ""
+        // over "", is not treated as a change.
+        return KotlinCoroutines.mutableStateOf(this.initialValue(), StructuralEqualityPolicy.INSTANCE);
+    }
+
+    /**
+     * Puts an existing state back to this kind's initial value in place, so holders of the same
+     * state object see the reset. The state should come from a provider of the same kind.
+     */
+    public final void reset(MutableState state) {
+        state.setValue(this.initialValue());
+    }
 }
